The check mark's drawing code says the same things several times. The complete mark is spelled out by hand at construction, although setChecked already has a way to produce it. The grow and fade animations repeat the same animator set-up and bookkeeping. Every write to the state colour, the drawable alpha or the fade alpha has to be paired by hand with a paint refresh, and a forgotten one leaves a stale stroke. Please remove this duplication so that each rule lives in one place. Appearance, durations, redraws and the public methods must stay exactly as they are.

This drawable has two kinds of mutable drawing state: the path of the mark and the colour of the paint. The header comment says that the stroke's final alpha multiplies the state-list colour's alpha, the drawable alpha and the fade alpha. Those three factors are held in currentColor, drawableAlpha and fadeAlpha, and updatePaintColor turns them into the paint's colour. The design is sound, but the code around it repeats itself in three separate ways.

The first repetition is the link between the factors and the paint. fadeAlpha is assigned in three places inside setChecked, drawableAlpha in setAlpha, and currentColor in onStateChange, and every one of those assignments is followed by its own call to updatePaintColor. Nothing enforces the pairing. A new assignment without the call would compile, and the stroke would keep its old colour until something else refreshed the paint. That is the main weakness I want to remove.

The second repetition is in the two animated branches of setChecked. Each creates a local ValueAnimator that shadows the animator property, sets its duration, adds an update listener that ends in invalidateSelf, starts the animator and stores it with this.animator = animator. Only three things really differ: the range, the duration, and what one frame does. A reader has to compare two nested blocks to find that out, and a change to the bookkeeping has to be made twice.

The third repetition is the init block. It moves to points[0] and draws lines to points[1] and points[2] so that the initially checked drawable shows the whole stroke. The unanimated branch of setChecked gets the same complete mark from updatePath(1f), as its own comment says. So the finished shape is defined in two places, and a change to how the mark is built could alter one and miss the other.

For the factors, I give each of the three properties a setter that stores the value and calls updatePaintColor. The rule then belongs to the data, and callers only assign. I considered one helper that takes all three factors, but every caller changes exactly one of them, so it would have to pass the other two back unchanged. I also considered computing the colour inside draw, but that would move work into every draw call and change when the paint is updated, which is more than a cleanup should do.

The setters do not run during construction, because a Kotlin property initialiser writes the backing field directly. currentColor still starts at colorStateList.defaultColor and both alphas still start at 255, with no early call to updatePaintColor. Each setter refreshes the paint even when the value is unchanged, which matches today's assignments in setChecked. The comparisons that avoid needless work stay where they are, in setAlpha and onStateChange.

I keep invalidateSelf out of the setters on purpose. onStateChange reports a colour change by returning true and does not invalidate by itself, so a setter that also requested a redraw would add an extra one there. It would also add one before the grow animation, where fadeAlpha is set to 255 and only the animation frames ask for redraws. Refreshing the paint is common to every write, while requesting a redraw is not, so only the refresh moves.

For the animations, I add a small private function that takes an animator, a duration and a per-frame action. It sets the duration, registers a listener that runs the action and then calls invalidateSelf, starts the animator and stores it. I keep the order of starting first and storing second, because starting an animator can deliver its first update immediately, and I do not want to alter what the object looks like at that moment. The fallbacks of 1f and 255 for an unexpected animated value also stay with their own actions.

setChecked is then left with the shared preamble and a three-way choice. It cancels the old animator, records the new flag, and picks the snap, the growth or the fade. The cancellation has to stay ahead of that choice, since its comment explains that an older animator must not write to the path or fadeAlpha after the new state is set. A checkbox view constructs this drawable from a context and calls setChecked with its checked flag and an animation flag, and both of those uses keep working because the signatures do not change.

Take setChecked(false, false) as an example. Today it calls updatePath(1f), sets fadeAlpha to 0, calls updatePaintColor and then invalidateSelf. In the new form it calls updatePath(1f), assigns 0 to fadeAlpha, whose setter calls updatePaintColor, and then calls invalidateSelf. The sequence is identical, and the product of the three factors is 0 both times, so the mark is invisible. With setChecked(true, false) the assigned value is 255 instead, and the rest is the same.

Now take setAlpha(128) followed by setChecked(false, true). The fade animator runs from 128 to 0 over 200 ms both before and after, because it starts from alpha and not from 255. With an opaque state colour the first frame has a stroke alpha of about 64, since the drawable alpha of 128 and the fade alpha of 128 are multiplied. That is a visible step down from 128 and arguably worth a separate look. It is a change in appearance, though, so I leave the start value alone and keep the comment that describes it.

Interrupting an animation deserves care too. If the mark is unchecked with animation halfway through its growth, the fade branch never touches the path, so the partly grown stroke is what fades out. That remains true, because the fade action only assigns fadeAlpha. When the mark is next checked with animation, fadeAlpha goes back to 255 before the growth starts from 0f, exactly as now.

Replacing the hand-built mark in init with updatePath(1f) is safe in terms of initialisation order, since points and path are both declared above that block. The lineTo import served only those hand-written segments, so it goes as well, while moveTo stays. The header comment also needs attention, because it names onStateChange, setAlpha and the fade animator as the places that recompute the paint. After this change the setters do that, and the comment should say so.

Tests should pin down behaviour rather than the new structure. A freshly constructed drawable should render the same as one that has had setChecked(true, false) called on it, and setChecked(false, false) should render nothing. After setAlpha(128) the stroke should be half as opaque without any other call, and a state change that alters the colour should return true and show up in the next draw. For the animated routes, it is worth checking that a snap issued during a growth or a fade leaves the final look in place. These tests probably need an Android environment, because the class relies on real Path and Paint objects.

@@ -3,8 +3,8 @@
  * snaps to the final look or animates: checking grows the stroke along the path over 250 ms, and
  * unchecking fades it out over 200 ms. Both routes feed updatePath and updatePaintColor, which
  * share the path and paint used by draw. The stroke's final alpha multiplies the state-list
- * colour's alpha, the drawable alpha and the fade alpha, so each of onStateChange, setAlpha and
- * the fade animator recomputes the paint through updatePaintColor.
+ * colour's alpha, the drawable alpha and the fade alpha, so the setters of currentColor,
+ * drawableAlpha and fadeAlpha each recompute the paint through updatePaintColor.
  */
 package com.sellerex.id.view
 
@@ -24,7 +24,6 @@
 import com.sellerex.id.R
 import com.sellerex.id.util.dp
 import com.sellerex.id.util.lerpLineTo
-import com.sellerex.id.util.lineTo
 import com.sellerex.id.util.moveTo
 import kotlin.math.roundToInt
 
@@ -55,16 +54,30 @@
      * Builds the full mark up front so the initially checked drawable shows the whole stroke.
      */
     init {
-        path.moveTo(points[0])
-        path.lineTo(points[1])
-        path.lineTo(points[2])
+        updatePath(1f)
     }
 
     private var animator: ValueAnimator? = null
+
+    // The paint colour is derived from the next three properties, so writing any of them
+    // refreshes it. Requesting a redraw is left to the caller.
     private var currentColor: Int = colorStateList.defaultColor
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
 
     private var drawableAlpha = 255
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
+
     private var fadeAlpha = 255
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
 
     var isChecked = true
         private set
@@ -77,41 +90,47 @@
 
         isChecked = checked
 
-        if (!animate) {
-            updatePath(1f)
-            // Without animation the path is always complete, and only fadeAlpha decides whether
-            // the mark is visible.
-            fadeAlpha = if (isChecked) 0xFF else 0x00
-            updatePaintColor()
+        when {
+            !animate -> showFinalState()
+            checked -> startGrowAnimation()
+            else -> startFadeAnimation()
+        }
+    }
+
+    private fun showFinalState() {
+        updatePath(1f)
+        // Without animation the path is always complete, and only fadeAlpha decides whether
+        // the mark is visible.
+        fadeAlpha = if (isChecked) 0xFF else 0x00
+        invalidateSelf()
+    }
+
+    private fun startGrowAnimation() {
+        fadeAlpha = 255
+        startAnimation(ValueAnimator.ofFloat(0f, 1f), 250L) {
+            updatePath(it.animatedValue as? Float ?: 1f)
+        }
+    }
+
+    private fun startFadeAnimation() {
+        // Starts from getAlpha, which is the drawable alpha, and brings fadeAlpha down to 0.
+        startAnimation(ValueAnimator.ofInt(alpha, 0), 200L) {
+            fadeAlpha = it.animatedValue as? Int ?: 255
+        }
+    }
+
+    /**
+     * Starts newAnimator and keeps it for later cancelling; every frame runs onFrame and then
+     * requests a redraw.
+     */
+    private fun startAnimation(newAnimator: ValueAnimator, durationMs: Long, onFrame: (ValueAnimator) -> Unit) {
+        newAnimator.duration = durationMs
+        newAnimator.addUpdateListener {
+            onFrame(it)
             invalidateSelf()
-        } else {
-            if (checked) {
-                fadeAlpha = 255
-                updatePaintColor()
-
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 250L
-                animator.addUpdateListener {
-                    val phase = it.animatedValue as? Float ?: 1f
-                    updatePath(phase)
-                    invalidateSelf()
-                }
-                animator.start()
-                this.animator = animator
-            } else {
-                // Starts from getAlpha, which is the drawable alpha, and brings fadeAlpha down to
-                // 0.
-                val animator = ValueAnimator.ofInt(alpha, 0)
-                animator.duration = 200L
-                animator.addUpdateListener {
-                    fadeAlpha = it.animatedValue as? Int ?: 255
-                    updatePaintColor()
-                    invalidateSelf()
-                }
-                animator.start()
-                this.animator = animator
-            }
-        }
+        }
+        newAnimator.start()
+        animator = newAnimator
     }
 
     /**
@@ -151,7 +170,6 @@
     override fun setAlpha(alpha: Int) {
         if (drawableAlpha != alpha) {
             drawableAlpha = alpha
-            updatePaintColor()
             invalidateSelf()
         }
     }
@@ -175,7 +193,6 @@
         val newColor = colorStateList.getColorForState(state, colorStateList.defaultColor)
         if (currentColor != newColor) {
             currentColor = newColor
-            updatePaintColor()
             return true
         }
         return false
